When the upload of a finished identity scan fails, the screen only receives a failure event. The scan reference is lost with it, so the user has to scan the document and face again, even if the cause was a brief network problem. Let the user send the same scan again, and let the screen observe when that is possible. Allow at most three attempts per scan, the first included. The offer must disappear while an attempt runs, after success, and once the user starts over or scans a new side. Existing events and the uploading and uploaded states must behave as they do today.

The upload begins in scanFinishedObserver. It mirrors every value of the manager's scanFinishedCommand into the view model's own scanFinishedCommand, and a non-null value goes to loginAndUpload. That function launches verifyUser on viewModelScope with an anonymous VerifyUserInteractor.Callback. On success the callback changes the title, sets uploading to false and uploaded to true, and sends uploadFinishedEvent. On failure it only sends uploadFailedEvent.

The cause of the problem is that loginAndUpload holds the reference only as its parameter. Once onUploadFailed has run, no field of the view model marks it as an upload that can be sent again. The only way forward that these lines offer is retryProcess, which hands the whole process back to the manager. That is a high price for a failed request, because the scan itself has already finished and its reference is still the value that verifyUser needs.

I therefore keep the reference in the view model for as long as its upload is unfinished. A small private class, PendingUpload, holds the scanReference together with the number of failed attempts, and pendingUpload points to the current one. I prefer this to two loose fields, because a new reference always has to come with a new count. A new scan gets a new object, so its count starts at zero without anyone having to reset it.

One alternative is to read the reference back from scanFinishedCommand, which is LiveData and still holds the last value. I decide against it, because that stream is the screen's signal that scanning has finished. It does not say whether the upload is running, has failed or has succeeded, and the view model would still need a second field for that.

Another alternative is to resend automatically inside onUploadFailed. The callback receives a ResponseError, but nothing in these lines tells a temporary failure from a permanent one. An automatic loop would also delay uploadFailedEvent, which the screen gets immediately today. Leaving the decision to the user keeps the event's timing, and it fits the existing style of click functions. The layout binding already calls clickReadable, clickContinue and clickRetryStep, so one more function of that form, clickRetryUpload, can be bound in the same way.

The screen also has to know when to show such a button. An event is not enough, because the offer has a duration: it starts with a failure and ends with the next attempt. I add uploadRetryAvailable as a MutableLiveData next to uploading and uploaded, with false as its initial value. In the failure callback it is updated before uploadFailedEvent is sent, so a handler of that event that reads the value finds the state that belongs to this failure.

The limit is three attempts per scan. If the server rejects a reference for good, sending it again never helps, and an endless offer would keep the user away from the useful step, which is to start over. When the count reaches MAX_UPLOAD_ATTEMPTS, the pending upload is dropped and the offer stays false. The event is still sent for that last failure, so the screen can react to it as it does today.

Take the reference "ref-1" with a first attempt that fails and a second that succeeds. Today the failure sends uploadFailedEvent, and nothing in the view model can upload "ref-1" again. With the new code the failure raises failedAttempts to 1, which is below 3, so uploadRetryAvailable becomes true before the event goes out. A call to clickRetryUpload sets it back to false and calls verifyUser with "ref-1" again. The success then clears pendingUpload and does what it does now: uploading becomes false, uploaded becomes true and uploadFinishedEvent is sent.

Now take "ref-2" with three failures in a row. After the first and second failure the count is 1 and then 2, and the offer is true both times. After the third it is 3, pendingUpload becomes null and uploadRetryAvailable keeps the false that the start of the attempt gave it. A further click finds no pending upload and returns. The screen has received uploadFailedEvent three times, once per attempt.

A double tap must not start two uploads of the same scan. The first click sets uploadRetryAvailable to false before it launches the coroutine, and the second click checks that value and does nothing. This works because both clicks probably arrive on the main thread. Setting LiveData through value requires that thread too. The existing onSuccess already sets uploading.value directly, so I assume that the interactor also reports failures there, but this should be checked.

The offer also has to end when the scan behind it becomes obsolete. retryProcess drops the pending upload before it calls the manager, tryScanNext does so when there is another side to scan, and a null value from the manager's scanFinishedCommand has the same effect. An upload may still be running at that moment and fail later. For that reason the failure handler compares its own PendingUpload with the current one by identity, and a late failure of an abandoned scan cannot bring the offer back. Comparing the reference strings would be weaker, since the same reference could be delivered twice.

I leave uploading alone on failure. It keeps its current value today, and the layout probably uses it to choose which part of the screen is visible, so a change there could bring the scan controls back at the wrong moment. For the same reason a resend does not touch the title or uploading, and the screen looks as it did during the first attempt, apart from the withdrawn offer. Late results of an abandoned upload also keep their present effects on the title, the uploaded state and the events.

The order of initialization matters as well. The init block calls observeForever, which can deliver an existing value immediately, so scanFinishedObserver may start an upload while the object is still being constructed. pendingUpload and uploadRetryAvailable are therefore declared above that block, together with the fields they belong to. The constructor keeps its three parameters, so IdentityScannerViewModelFactory is not affected.

The tests should use a fake interactor that records the references and lets the test trigger the callbacks. They should pin down that a resend uses the same reference, that two quick clicks give only one extra call, and that the third failure ends the offer while still sending the event. Further cases are a new reference after failures, which must get three attempts of its own, and a failure that arrives after retryProcess, which must leave uploadRetryAvailable false. One assertion should also confirm that a failure does not change uploading.

@@ -6,7 +6,8 @@
  * current presenter and asks the manager for the next side, or tells it to finish when no side is
  * left. The interface built by createScannerInterface turns SDK callbacks into LiveData changes
  * and events. A non-null scan reference starts verifyUser on viewModelScope, and its success
- * callback switches the screen to the uploaded state.
+ * callback switches the screen to the uploaded state. After a failed upload the reference is kept,
+ * so clickRetryUpload can send the same scan again until MAX_UPLOAD_ATTEMPTS is reached.
  */
 package com.ixtatia.mbappfamily.ixrerex.identityScanner
 
@@ -34,6 +35,12 @@
 import com.ixrerex.nv.nfc.custom.NetverifyCustomNfcPresenter
 import kotlinx.coroutines.launch
 
+/**
+ * How often one scan reference is sent at most, the first attempt included. After that the user
+ * has to start over, since a reference that keeps failing is unlikely to be accepted.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 internal class IdentityScannerViewModel(
     private val verifyUserInteractor: VerifyUserInteractor,
     private val verificationSdkManager: IdentityVerificationSdkManager,
@@ -48,6 +55,20 @@
     private var selectedConfig: SelectedDocumentConfig? = null
 
     /**
+     * A finished scan whose upload has not succeeded yet, with the number of attempts that failed.
+     */
+    private class PendingUpload(val scanReference: String) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Set from the moment a scan reference arrives until its upload succeeds, its attempts are used
+     * up or the scan is abandoned. Must be declared before the init block, because observeForever
+     * can deliver a reference immediately.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * True while the camera view is shown. onConfirm sets it to false for the confirmation step,
      * and retry, confirm and a new side set it back to true.
      */
@@ -55,6 +76,12 @@
 
     val uploading = MutableLiveData(false)
     val uploaded = MutableLiveData(false)
+
+    /**
+     * True after a failed upload for as long as clickRetryUpload can send the same scan again. It
+     * is updated before uploadFailedEvent is sent.
+     */
+    val uploadRetryAvailable = MutableLiveData(false)
 
     val hintTitleText = MutableLiveData("")
     val stepText = MutableLiveData("")
@@ -71,12 +98,15 @@
 
     /**
      * Every value, null included, is mirrored into scanFinishedCommand, but only a non-null
-     * reference starts the upload.
+     * reference starts the upload. Null means there is no finished scan, so nothing is left to
+     * send again either.
      */
     private val scanFinishedObserver = Observer<String> {
         scanFinishedCommand.value = it
         if(it != null) {
-            loginAndUpload(it)
+            startUpload(it)
+        } else {
+            dropPendingUpload()
         }
     }
     private val scanErrorObserver = LiveEventObserver<String> {
@@ -113,6 +143,17 @@
     fun clickReadable() {
         scanState.value = true
         presenter?.confirmScan()
+    }
+
+    /**
+     * Sends the scan whose upload failed once more, without scanning again. Does nothing while
+     * uploadRetryAvailable is false, so a second click cannot start a parallel upload.
+     */
+    fun clickRetryUpload() {
+        val upload = pendingUpload ?: return
+        if (uploadRetryAvailable.value == true) {
+            loginAndUpload(upload)
+        }
     }
 
     fun clickContinue() {
@@ -133,6 +174,8 @@
         presenter?.destroy()
         setPresenter(null)
         if (verificationSdkManager.hasNextSide()) {
+            // A new side belongs to a new scan, so an earlier one must not be sent again.
+            dropPendingUpload()
             updateNextSide(verificationSdkManager.scanNextSide(scanDelegate), scanViewMode)
 
             scanState.value = true
@@ -176,28 +219,73 @@
         uploading.value = true
     }
 
+    /**
+     * Starting over abandons the finished scan, so its upload is no longer offered for a retry.
+     */
     fun retryProcess(callback: () -> Unit) {
+        dropPendingUpload()
         verificationSdkManager.retryProcess(callback)
     }
 
     /**
-     * On failure only uploadFailedEvent is sent; uploading keeps its current value and no retry is
-     * made here.
-     */
-    private fun loginAndUpload(scanReference: String) {
+     * A newly finished scan replaces any pending upload and gets its own count of attempts.
+     */
+    private fun startUpload(scanReference: String) {
+        val upload = PendingUpload(scanReference)
+        pendingUpload = upload
+        loginAndUpload(upload)
+    }
+
+    private fun dropPendingUpload() {
+        pendingUpload = null
+        uploadRetryAvailable.value = false
+    }
+
+    /**
+     * Makes one attempt to upload the scan. The retry offer is withdrawn first and comes back only
+     * if this attempt fails.
+     */
+    private fun loginAndUpload(upload: PendingUpload) {
+        uploadRetryAvailable.value = false
         viewModelScope.launch {
-            verifyUserInteractor.verifyUser(scanReference, object : VerifyUserInteractor.Callback {
-                override fun onSuccess() {
-                    title.postValue(stringProvider.getString(R.string.verification_uploaded_title))
-                    uploading.value = false
-                    uploaded.value = true
-                    uploadFinishedEvent.sendEvent()
-                }
-
-                override fun onUploadFailed(error: ResponseError<out RequestError>) {
-                    uploadFailedEvent.sendEvent()
-                }
-            })
+            verifyUserInteractor.verifyUser(upload.scanReference, createUploadCallback(upload))
+        }
+    }
+
+    /**
+     * On failure uploading keeps its current value and no retry is made here; the user decides
+     * through clickRetryUpload or retryProcess.
+     */
+    private fun createUploadCallback(upload: PendingUpload) = object : VerifyUserInteractor.Callback {
+        override fun onSuccess() {
+            if (pendingUpload === upload) {
+                dropPendingUpload()
+            }
+            title.postValue(stringProvider.getString(R.string.verification_uploaded_title))
+            uploading.value = false
+            uploaded.value = true
+            uploadFinishedEvent.sendEvent()
+        }
+
+        override fun onUploadFailed(error: ResponseError<out RequestError>) {
+            updateRetryOffer(upload)
+            uploadFailedEvent.sendEvent()
+        }
+    }
+
+    /**
+     * Counts a failed attempt and offers another one while the limit allows it. A late failure of
+     * an abandoned scan is ignored, which is why the uploads are compared by identity.
+     */
+    private fun updateRetryOffer(upload: PendingUpload) {
+        if (pendingUpload !== upload) {
+            return
+        }
+        upload.failedAttempts++
+        if (upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadRetryAvailable.value = true
+        } else {
+            dropPendingUpload()
         }
     }
 
